Reader failures on the thank-you screen are reported inconsistently. Only the read button recognises a forbidden download, and openReader reports even a network failure as unexpected. The same failure should give the same view error on every path, so that users learn the real cause.

Three paths in this presenter can end in a reader failure, and each classifies it differently. The onError callback in clickOnReadButton checks isForbiddenDownloadError first and hands everything else to handleReaderException, which separates network errors from the rest. onReaderOpenError calls handleReaderException directly, so a forbidden download arriving there falls through to view.onUnexpectedError unless it also counts as a network error. openReader skips classification altogether, because its onError always calls view.onUnexpectedError and drops the exception. The cause is that the forbidden check lives in one callback instead of in the shared handler.

I move that check into handleReaderException, ahead of the network check, and let both onError callbacks delegate to it. Copying the forbidden branch into openReader would also work, but it would leave two copies to keep in step and onReaderOpenError would still lack the case. The handler takes only the exception and reads the ids from orderResultView. That is safe on these paths: clickOnReadButton reads orderResultView.issueId to open the reader, and the other two methods compare both stored ids before they go further.

Take a stored order with publicationId 7 and issueId 12. If openReader(7, 12) fails with a network error, the view gets onUnexpectedError today and will get onNetworkError. If onReaderOpenError(7, 12, exception) receives a forbidden download that is not a network error, the view gets onUnexpectedError today and will get showForbiddenDownloadError(exception, 12, 7). An exception matching both checks counts as forbidden everywhere, which is the order the read button already uses. The read button itself behaves as before, including hiding the loading first.

The handler's KDoc and the comment in openReader describe the old split, so both need rewording. showForbiddenDownloadError now receives a value typed Throwable; its parameter is probably declared that way, but the compiler has to confirm it. Tests should run a forbidden, a network and an arbitrary exception through all three paths and expect the same view call for each kind, with the issue id before the publication id in the forbidden case. They should also check that onReaderOpenError for issue 13 still shows no error.

@@ -37,11 +37,14 @@
     private lateinit var orderResultView: OrderResultView
 
     /**
-     * Sorts every reader failure that is not a forbidden download into one of two view errors:
-     * network errors go to onNetworkError and everything else to onUnexpectedError.
+     * Sorts every reader failure into one of three view errors: forbidden downloads are checked
+     * first and pass the stored issue and publication ids on to the view, network errors go to
+     * onNetworkError and everything else goes to onUnexpectedError.
      */
     private fun handleReaderException(exception: Throwable) {
-        if (exception.isNetworkError()) {
+        if (exception.isForbiddenDownloadError()) {
+            view.showForbiddenDownloadError(exception, orderResultView.issueId, orderResultView.publicationId)
+        } else if (exception.isNetworkError()) {
             view.onNetworkError()
         } else {
             view.onUnexpectedError()
@@ -64,13 +67,7 @@
             },
             onError = {
                 view.hideLoading()
-                if (it.isForbiddenDownloadError()) {
-                    // Forbidden-download errors are checked before the network/unexpected split
-                    // and pass the stored issue and publication ids on to the view.
-                    view.showForbiddenDownloadError(it, orderResultView.issueId, orderResultView.publicationId)
-                } else {
-                    handleReaderException(it)
-                }
+                handleReaderException(it)
             },
             dispatchers = coroutineDispatchers
         )
@@ -91,7 +88,7 @@
     fun openReader(publicationId: Int, issueId: Int) {
         view.hideLoading()
         // Uses the same id guard as onReaderOpenError; on success the read is tracked before the
-        // screen closes, and any failure shows the unexpected error without the network split.
+        // screen closes, and any failure is sorted by handleReaderException.
         if (orderResultView.publicationId == publicationId && orderResultView.issueId == issueId) {
             view.unRegisterFromSdkEvents()
             runTask({
@@ -101,7 +98,7 @@
                     trackReadEventYusp(publicationId, issueId)
                     navigator.closeScreen()
                 },
-                onError = { view.onUnexpectedError() },
+                onError = { handleReaderException(it) },
                 dispatchers = coroutineDispatchers
             )
         }
